Tapping a playable item in a content list starts playback with only that item, so the player has nothing to move on to even when the tapped row sits among others of the same kind. A screen that holds the full list should be able to pass it along, so playback starts at the tapped item with its same-kind neighbours around it. Callers that pass only the item must see no difference.

Today dispatchItemAction builds a fresh FilterableList, adds the tapped node and passes that list to PlayDispatcher.playChapter for method 4 or to PlayerFactory's player for method 16, always with index 0. Both calls already take a list and a start position, yet the method has no parameter through which a caller could supply more than one node. The player therefore probably has no next or previous item, whatever the screen was displaying.

I want a second form of dispatchItemAction that also accepts the surrounding items, with the present four-argument form delegating to it and passing null. The header widget calls the short form with an "ad" path and the video home click listener calls it with "video_home_rec"; both keep compiling and still get a one-element list at index 0. Changing the existing signature would force a choice on callers that may have no list at all. Reading the neighbours from the parent node is not an option either, since it is built here with only a root id and a source path.

The supplied items cannot go through as they are. A content list can mix methods, and handing a node that opens a fragment to an audio player makes no sense, so I keep only items whose method equals that of the tapped node. Dropping items shifts positions, so the start index has to be counted while the queue is built and not taken from the row. Take A with method 16, B with 21, C and D with 16, and a tap on C. The present lines play a list of just C from index 0. With the neighbours supplied, the list becomes A, C, D and the index is 1.

I match the tapped node by identity, because I don't want to rely on how MediaNode defines equality, and the first match wins if the same object appears twice. Null entries are skipped. If the node is not among the supplied items, it goes at the end of the queue and playback starts there, so the tapped item is always the one that plays. A null list takes the same path: nothing is counted, the node is added, and the start is 0. I keep my own counter, which assumes that add on an unfiltered FilterableList simply appends; that still has to be checked.

Method 19 keeps passing the single node to playPicture, which takes no list, and methods 28 and 29 still go to openGameOrStudy with the node and the parent. The class comment speaks of a one-item list and needs rewording. A test should pin the A, B, C, D case for methods 4 and 16, a tapped node missing from the supplied items, and the short form still giving one element at index 0.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on content list items to the matching player, fragment or activity, and handles
  * the follow, download and video-download buttons of list rows. dispatchItemAction filters by
- * node.method through isSupportedType. It then hands a one-item list to a player, calls
+ * node.method through isSupportedType. It then hands a play list to a player (the item alone, or
+ * with its same-method siblings when the caller supplies them), calls
  * openGameOrStudy, or builds a fragment with createItemFragment and shows it in
  * R.id.app_child_layout. Row buttons carry their adapter position as a text tag; each click
  * handler parses it, acts on that item and refreshes the row only when the action reports success.
@@ -48,6 +49,7 @@
 import com.melnodex.ui.widget.PullAndLoadListView;
 
 import java.util.HashSet;
+import java.util.List;
 
 public class ContentActions {
     /**
@@ -83,22 +85,49 @@
      * 默认的具体数据处理入口
      */
     public static void dispatchItemAction(Activity activity, MediaNode node, String frmPath, int rootId) {
+        dispatchItemAction(activity, node, null, frmPath, rootId);
+    }
+
+    /**
+     * Same as above, but codes 4 and 16 play the clicked node together with the siblings that
+     * share its method. siblings may be null, which plays the clicked node alone.
+     */
+    public static void dispatchItemAction(Activity activity, MediaNode node, List<MediaNode> siblings,
+                                          String frmPath, int rootId) {
         // Unsupported codes are dropped silently, with no toast or fallback.
         if (!isSupportedType(node.method))
             return;
 
-        // The parent node carries only the root id and source path, not a table id. The clicked
-        // node is wrapped in a one-element list that is started at index 0.
+        // The parent node carries only the root id and source path, not a table id.
         MediaNode parent = new MediaNode.Builder().setRootId(rootId).setFrmPath(frmPath).build();
         FilterableList<MediaNode> nodes = new FilterableList<MediaNode>();
-        nodes.add(node);
+        // Skipped siblings shift positions, so the start index is counted within the play list.
+        int start = -1;
+        int count = 0;
+        if (siblings != null) {
+            for (MediaNode item : siblings) {
+                if (item == null || item.method != node.method) {
+                    continue;
+                }
+                if (start < 0 && item == node) {
+                    start = count;
+                }
+                nodes.add(item);
+                count++;
+            }
+        }
+        // The clicked node is always playable, even when siblings does not contain it.
+        if (start < 0) {
+            nodes.add(node);
+            start = count;
+        }
         // Codes 4, 16 and 19 go straight to PlayDispatcher or the player, 28 and 29 go to
         // openGameOrStudy, and the other supported codes (1, 15, 18, 21, 26) go to
         // createItemFragment.
         if (node.method == 4) {
-            PlayDispatcher.getInstance(activity).playChapter(nodes, parent, 0);
+            PlayDispatcher.getInstance(activity).playChapter(nodes, parent, start);
         } else if (node.method == 16) {
-            PlayerFactory.getPlayer().play(activity, parent, nodes, 0);
+            PlayerFactory.getPlayer().play(activity, parent, nodes, start);
         } else if (node.method == 19) {
             PlayDispatcher.getInstance(activity).playPicture(node, parent);
         } else if (node.method == 29 || node.method == 28) {
